When a user has permanently denied a permission, the helper points them to the app settings but forgets what the caller was waiting for. If they grant the permission there and come back, nothing happens: the granted callback never runs, and the screen stays as it was until something asks again. Callers should get their callback when the user returns to the screen that asked and every requested permission is now held. It must run at most once per request, must not fire for a screen that has been destroyed, and should give way to a newer request.

The helper promises a callback once the requested permissions are granted, and there are two ways to get it today. Either `PermissionUtils.isGranted(permissions)` is true up front and the listener runs at once, or the system request ends in `onGranted` and the listener runs from there. The permanent denial branch has neither. It calls `DialogHelper.showOpenAppSettingDialog()`, checks `deniedListener`, and that is the end of the request.

That would be acceptable if the dialog were a dead end, but it is an invitation to fix the problem. The user follows it, switches the permission on and comes back to the app. By then `onDenied` has returned and nothing holds on to `grantedListener`, so nobody looks at the permission state again. I know that the splash screen passes its base config loading as this callback, so there the user most likely returns to a splash screen that never moves on, although they did exactly what they were told.

Take a request for the location group where `permissionsDeniedForever` arrives holding ACCESS_FINE_LOCATION. With the present lines the dialog appears, the user grants location in settings, the screen resumes, and the listener has run zero times. With the new lines the denial also leaves a watcher behind. When the asking screen resumes, `isGranted` is true, the watcher is taken down and the listener runs once.

The hook for coming back has to be the activity lifecycle. The helper is no activity and owns no `onResume`, and asking every caller to re-check on resume would spread this flow over the screens, when hiding it is the point of the helper. `Application.ActivityLifecycleCallbacks` gives me the resume event without changing any public signature. I register it only after a permanent denial, so ordinary requests carry no extra machinery.

I considered firing on the first resume after the denial and then giving up, whatever the answer. That is fragile. The system request probably runs in a helper activity of the library, so the asking screen may well resume once when that activity closes, before the user has even tapped the dialog. A single check would be spent at that moment with the answer still no. So the watcher checks on every resume of that screen and only finishes when the answer is yes, or when one of the two limits below applies.

The first limit is the life of the screen. A listener is usually a lambda or method reference that captures its activity, and holding it in a singleton for an unbounded time would leak that activity and could run code on a dead screen. I therefore take `ActivityUtils.getTopActivity()` just before the library request starts, treat it as the host, and react only to events of that same instance. When the host is destroyed, the watcher goes away with it. If the host is already destroyed by the time the denial arrives, for instance after a rotation while the system dialog is up, its destroy event has already passed, so I do not start watching at all. The same holds if no activity was found or the caller passed no listener.

The second limit is a newer request. Each call first clears whatever watcher is left. Without that, a screen whose user dismisses the settings dialog and later taps the same button again could end up with the new listener and the old one both running after a grant. Clearing at the very top, ahead of the `isGranted` shortcut, covers the case where the second request finds everything already held. The price is that an unrelated newer request also drops the older wait, which leaves that older caller where it is today.

There is one more way to run a listener twice. `FullCallback` has separate granted and denied methods, and for a mixed answer the library probably calls both. Suppose the request covers camera and location, `permissionsGranted` holds CAMERA and `permissionsDeniedForever` holds ACCESS_FINE_LOCATION. If `onGranted` comes first, the present lines run the listener right there and then show the settings dialog. I keep that, since changing what a partial grant means is a separate question that callers may depend on. But a watcher added blindly would run the listener again after the settings visit, so the callback object remembers that it has already notified and skips the watcher in that case.

The check on resume uses the same `permissions` array as the original request, so the rule stays that everything asked for must be held. If the user switches on only one of two missing permissions, the resume check says no and the watcher stays. They can go back to settings and finish the job, and the next resume picks it up.

A plain denial does not start a watcher. No settings dialog is shown for it, and the permission can still be asked for in the normal way, so there is no return trip to wait for. The denied listener is called under the same condition as before. I also take the watcher down before running the listener, so that a listener which itself starts another request finds a clean state and does not have its own later wait wiped out.

The resume event is delivered while the activity's own `onResume` is being processed, so the listener now may run at that point. For loading work this should be harmless. A screen that issues its request from `onResume` would run the waiting listener and then immediately get its new request granted as well; I consider that unlikely, but the callers still have to be checked for it.

A test should pin down the permanent denial followed by a grant and a host resume, expecting exactly one call, and a further resume expecting no second one. Beside it belong a resume with the permission still missing, then granted on the next resume; a resume of some other activity; destruction of the host before the grant; a second request superseding the first; and the mixed answer, where the listener must not run again after settings. The header comment also needs a sentence on this, because it describes how the flow ends for the caller.

@@ -4,17 +4,30 @@
  * already held, the callback runs immediately. Otherwise the library shows the system request, and
  * DialogHelper supplies the rationale dialog and an open-settings dialog for permanent denials.
  * Denials never reach callers of the public methods, because those pass a null denied listener.
+ * After a permanent denial the granted callback still runs if the user grants everything in app
+ * settings and returns to the activity that asked.
  */
 package com.brarivo.girlstribe.helper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.util.List;
 
 public class PermissionHelper {
     private PermissionHelper(){}
+
+    /**
+     * Waits for a grant made in app settings; null when no request is waiting for one.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     /**
      * The instance is created on the first ins() call, and JVM class initialisation makes
@@ -64,6 +77,9 @@
                          final OnPermissionDeniedListener deniedListener,
                          String... permissions) {
 
+        // A newer request replaces one that still waits for a grant in app settings.
+        stopWatchingForGrant();
+
         // When all permissions are held, no dialog appears and the listener is called
         // synchronously on the caller's thread.
         if (PermissionUtils.isGranted(permissions)) {
@@ -73,6 +89,7 @@
             return;
         }
 
+        final Activity host = ActivityUtils.getTopActivity();
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -81,9 +98,12 @@
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
+                    private boolean listenerCalled;
+
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         if (grantedListener != null) {
+                            listenerCalled = true;
                             grantedListener.onPermissionGranted();
                         }
                         LogUtils.d(permissionsGranted);
@@ -95,6 +115,10 @@
                         // the user is pointed to app settings. A plain denial only reaches the
                         // listener check and the log.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            // A mixed answer may already have run the listener in onGranted.
+                            if (!listenerCalled) {
+                                watchForGrant(host, grantedListener, permissions);
+                            }
                             DialogHelper.showOpenAppSettingDialog();
                         }
                         if (deniedListener != null) {
@@ -107,4 +131,51 @@
                 })
                 .request();
     }
+
+    /**
+     * Calls the listener once host resumes with all permissions held. Waiting ends when host is
+     * destroyed, so the listener neither leaks it nor runs on a dead screen.
+     */
+    private void watchForGrant(final Activity host, final OnPermissionGrantedListener grantedListener,
+                               final String... permissions) {
+        stopWatchingForGrant();
+        if (host == null || host.isDestroyed() || grantedListener == null) {
+            return;
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && PermissionUtils.isGranted(permissions)) {
+                    stopWatchingForGrant();
+                    grantedListener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingForGrant();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingForGrant() {
+        if (settingsWatcher != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
 }
